The spinning indicator on the scanning screen always turns with a fixed three-second cycle, and nothing lets the screen that hosts this fragment choose another speed. A host that wants a quicker or calmer spinner, for example to match its own look or a device where scans finish fast, cannot change it without editing the fragment. Hosts should be able to set the cycle length in milliseconds when they create the fragment. Zero, negative or missing values should fall back to today's three seconds, so every existing caller looks and behaves exactly as it does now.

Right now the rotating image gets its animation from createRotateAnimation(), which builds a RotateAnimation around the image's centre, repeats it forever with a CycleInterpolator(1), and hard-codes anim.setDuration(3000). The only input onCreateView has is the inflater, the container and the saved state. It ignores fragment arguments completely, so the host has no channel for a different timing. The cause of the gap is simply that the number 3000 lives inside the animation factory.

Fragment arguments are the natural way to carry the setting. The platform keeps them across re-creation of the fragment, and a Bundle is already imported here. The fragment is created through its default constructor, and the platform needs that constructor to re-instantiate it, so I can't add a constructor parameter. Instead I'll add a public key, ARG_ROTATE_DURATION, and a static newInstance(long) convenience that puts the long into a Bundle and calls setArguments. Hosts that already do new UiScanningFragment() keep working unchanged.

The value is read once in onCreate, which always runs before onCreateView, and stored in a rotateDuration field that starts at DEFAULT_ROTATE_DURATION (3000). If getArguments() returns null, the field keeps that default. If the key is absent, getLong returns the default I pass it. Android's Animation rejects negative durations with an exception, and a zero duration makes a spinner pointless. So any value that is not greater than zero falls back to the default instead of crashing or freezing the indicator.

For the factory itself, I'm adding an overload createRotateAnimation(long duration) that carries the existing body, with setDuration(duration) in place of the literal. The no-argument createRotateAnimation() stays and now just delegates with DEFAULT_ROTATE_DURATION. It is package-private and final, so another class in the fragment package could conceivably call it. Keeping it means nothing outside has to change, and its result is identical to today's. onCreateView then calls the new overload with rotateDuration. The start angle, end angle, pivot, infinite repeat and interpolator stay exactly as they are.

I thought about reading the duration directly in onCreateView instead of onCreate. But onCreateView already does a lot: inflating, looking up views, initialising the scanner and starting the ScanTask. Parsing configuration in onCreate keeps that method focused, and it also means the value is settled before any view work begins. Another option is a setter on the fragment. I rejected it because a value set that way would be lost when the system re-creates the fragment, while arguments survive.

Two examples. A host that does new UiScanningFragment() with no arguments gets getArguments() returning null, rotateDuration stays 3000, and setDuration receives 3000, the same as the present code. A host that calls newInstance(1500) gets a Bundle holding 1500 under "rotate_duration". onCreate reads 1500, which is greater than zero, so it keeps it, and the spinner completes a cycle in 1.5 seconds where today it would take 3. A host passing newInstance(0) or newInstance(-200) ends up with 3000 again.

Some edge cases still need thought. The early return in onCreateView, taken when SmartMedicJni.loaded is false, happens after the animation is already attached, so it is unaffected. A very large value is allowed on purpose. It only makes the spinner slow, and capping it would be an arbitrary policy this fragment has no reason to impose. The key string is new and not stored anywhere persistent, so it affects no saved data or server protocol.

Nothing else in the fragment depends on the duration. ScanTask receives imgRotate but probably only shows, hides or stops it, so it should not care about the cycle length. I'd still want to check that it doesn't replace the animation with its own fixed timing.

A test should pin down three things. A fragment built without arguments yields an animation whose getDuration() is 3000. newInstance(1500) yields 1500. Non-positive values such as 0 and -1 fall back to 3000. Because createRotateAnimation(long) is package-private, a test in the same package can check the returned Animation directly without inflating any layout, and can also assert that the repeat count is still Animation.INFINITE.

@@ -23,9 +23,33 @@
 
 	final String TAG = UiScanningFragment.class.getSimpleName();
 
+	// 회전 애니메이션 한 주기의 기본 시간(ms).
+	static final long DEFAULT_ROTATE_DURATION = 3000;
+
+	// 회전 애니메이션 시간(ms)을 넘기는 인자 키.
+	public static final String ARG_ROTATE_DURATION = "rotate_duration";
+
+	long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+	// 회전 애니메이션 시간(ms)을 지정하여 생성.
+	public static UiScanningFragment newInstance(long rotateDuration) {
+		UiScanningFragment fragment = new UiScanningFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ROTATE_DURATION, rotateDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 인자로 받은 회전 시간 적용 (0 이하이면 기본값 사용)
+		Bundle args = getArguments();
+		if(args != null) {
+			long duration = args.getLong(ARG_ROTATE_DURATION, DEFAULT_ROTATE_DURATION);
+			rotateDuration = duration > 0 ? duration : DEFAULT_ROTATE_DURATION;
+		}
 	}
 
 	@Override
@@ -38,7 +62,7 @@
 				, container, false);
 		ImageView imgRotate = (ImageView) v.findViewById(
 				UiScanActivity.getResourceId(container.getContext(), DebugLog.decodeString(""), ResourceKeys.get("")));
-		imgRotate.setAnimation(createRotateAnimation());
+		imgRotate.setAnimation(createRotateAnimation(rotateDuration));
 		ImageView imgScan = (ImageView) v.findViewById(
 				UiScanActivity.getResourceId(container.getContext(), DebugLog.decodeString(""), ResourceKeys.get("")));
 		TextView txtRightScan = (TextView) v.findViewById(
@@ -65,13 +89,18 @@
 		return v;
 	}
 
-	// 회전 애니메이션 생성.
+	// 기본 시간으로 회전 애니메이션 생성.
 	final Animation createRotateAnimation() {
+		return createRotateAnimation(DEFAULT_ROTATE_DURATION);
+	}
+
+	// 지정한 시간(ms)으로 회전 애니메이션 생성.
+	final Animation createRotateAnimation(long duration) {
 
         Animation anim = new RotateAnimation(
         		0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(3000);
+        anim.setDuration(duration);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new CycleInterpolator(1));
         return anim;
